Reading a PushKitConfig always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in order. Honour that capability, so compact ordered formats avoid needless index lookups. Decoders that don't report it must behave as before.

After setting `isInboxEnabled` to false and `seen` to 0, the present code goes straight into `loop@ while (true)`, and each pass calls `composite.decodeElementIndex(descriptor)`. That suits keyed input, where the order is not known in advance. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder says that elements can be read in descriptor order without index lookups. Nothing here consults it, so an ordered binary format has to produce indices that carry no information for a structure with one Boolean.

I check `decodeSequentially()` just before the loop. When it returns true, I read the Boolean at index 0, call `endStructure` and return the config at once. I could instead put the loop in an else branch and share the code after it, but that re-indents the whole loop for little gain. The early return also needs no `seen` bookkeeping, because index 0 is always read on that path. The function is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` alongside `InternalSerializationApi`.

Take an ordered decoder that holds the single value true and returns true from `decodeSequentially()`. Today the loop asks it for an index, gets 0, probably reads the value, and then needs another index call to learn that the input is finished. With the new path there is one `decodeBooleanElement` call, no index call, and the result is `PushKitConfig(true)`. For a keyed decoder that keeps the default answer of false, the branch is skipped and the loop runs as it does now.

One difference is worth knowing: if an ordered input is truncated, the failure comes from the decoder's own Boolean read rather than from any check after the loop. `PushKitConfig` names this object in its `@Serializable` annotation, so normal use of the class picks up the new path. A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, covering both true and false values. It should also keep a JSON round trip.

@@ -1,5 +1,6 @@
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -16,7 +17,7 @@
  * Writes and reads PushKitConfig as a structure with one required Boolean element,
  * isRegistrationEnabled, at index 0.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PushKitConfigSerializer : GeneratedSerializer<PushKitConfig> {
 
     /**
@@ -58,6 +59,14 @@
         var isInboxEnabled = false
         // Bitmask of decoded elements. Bit 0 is set once index 0 has been read.
         var seen = 0
+        if (composite.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so index 0 is read directly
+            // without asking for element indices. It is always read here, so the bitmask is not
+            // needed.
+            isInboxEnabled = composite.decodeBooleanElement(descriptor, 0)
+            composite.endStructure(descriptor)
+            return PushKitConfig(isInboxEnabled)
+        }
         loop@ while (true) {
             // Keys are handled in whatever order the decoder returns them. If a key repeats, the
             // last value wins.
